The splash screen places its border and progress bar relative to whatever area is being painted, so they are only right when the whole window is painted at once. If just part of it is redrawn, a frame appears around that part and the bar gets the wrong length or disappears. Progress updates therefore have to redraw the entire splash, image included, each time. Please make the border and bar land in the same place whatever area is painted, and have repaint() refresh only the bar's area. A full paint should look exactly as it does today.

The paint method takes the clip bounds once and uses them for two different jobs. The first is clearing the background, where the clip is the right rectangle, because nothing outside it can be drawn anyway. The second is layout: the border is drawn at clip.x and clip.y with the clip's width and height, and the bar takes its length and its vertical position from the clip as well. That second job is the problem, since a clip says which pixels need refreshing and not how big the window is.

Today this stays hidden because repaint() asks for the whole window. The clip is then probably the full 700 by 354 rectangle at the origin, and clip-relative and window-relative positions are the same. Only the image, drawn at 0, 0, and the version text, with its fixed point at 15, 344, are independent of it. So one of the three parts painted over the image is already laid out the way I want, and the other two need to join it.

Take a supplier that returns 50 and a clip covering the lower left quarter: x 0, y 177, width 350, height 177. The present lines draw a frame around that quarter, including a top line at y 177 and a right line at x 349, through the middle of the image. The bar is computed as round(0.5 * 348), which is 174 pixels, and placed at y 172. That lies above the clip, so no bar is painted at all.

With the layout tied to the window, the same clip gives the right picture. The border is drawn at 0, 0 with 699 by 353, and the clip lets through only the left and bottom edges that really belong there. The bar is round(0.5 * 698), which is 349 pixels, at y 349 with height 4. It runs from x 1 to x 349 and is fully visible in that quarter. A full paint with 50 gives those same 349 pixels under the present lines too.

The second half of the need is cost. The class is used for startup progress: Application builds the splash with a supplier that turns a counter into a percentage, and it calls repaint() to show the new value. Each such call now invalidates 700 times 354 pixels, 247,800 in all, and the icon is drawn again over that whole area. What has changed is a bar four pixels high. I have no measurement of how much this matters, but the work is plainly out of proportion to the change.

These two belong together, because narrowing repaint() alone would break the bar. If I asked for a strip at y 348 with height 6 under the present layout, the border would become a small frame around the strip, and the bar would be placed at 6 minus 5, so at y 1, far outside the clip. The bar would vanish on the first update. The layout has to be corrected first, and then the smaller request is safe.

One alternative is to keep the clip and add its offset to the bar's position, for example clip.y plus clip.height minus 5. That only fixes clips that touch the bottom edge and span the full width, and it still gives a wrong frame. Another is to ask the window for its size on every paint. That would work, but the size is fixed in the constructor, so I prefer named constants for 700 and 354 that both setSize and the painting use. I avoid the bare names WIDTH and HEIGHT, since a JWindow inherits constants with those names and code inside the anonymous class would pick up the wrong ones.

The strip should be slightly larger than the bar. On a display with a fractional scale, an antialiased edge can spill into a neighbouring device pixel, and a request for exactly the bar's rectangle could leave a trace of an earlier bar behind. Starting one pixel above the bar and running to the bottom of the window gives y 348 and height 6 across the full 700 pixels. The bottom border line is inside that area and is drawn again along with everything else.

Everything in the strip is rebuilt from nothing: the clip area is cleared to transparent, the image goes in, then border, text and bar in the same order as now. A bar that shrinks, or a supplier that goes back to -1, therefore leaves the image showing where the bar was. I do not skip the version text for small clips. Its baseline is at 344, but the descenders of a larger label font might reach into the strip, and letting the clip cut the text is simpler than working out whether it does.

The supplier is read twice per paint at present, once for the check and once for the width. If the value changes in between, the two disagree. A 40 followed by -1 gives a width of -7, which draws nothing, so it is harmless, but one read makes the decision and the length agree. The null case and -1 still draw no bar. I leave values above 100 alone: they overrun the right border now and will continue to, and limiting them is a separate question.

A caller can notice one thing. repaint() no longer refreshes the image or the version text, only the bottom strip. Since the font is taken from the look and feel once, in the constructor, and the version name is presumably constant while the program starts, I see nothing else there that would need refreshing. The method keeps its name and signature and still queues its work on the event dispatch thread, so existing calls compile and the bar moves as before. Its description has to say what it now covers.

A test should paint the window into an image twice, once whole and once as the lower left quarter, and require identical pixels inside the quarter. It should also paint only the bottom six rows after the supplier goes from 80 to 50 and compare them with a fresh full paint at 50, which covers stale pixels. The values 0, 100 and -1 are worth including, with expected bar widths of 0, 698 and no bar. It needs a graphical environment, and the behaviour on a scaled transparent window still has to be checked by eye.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -27,6 +26,14 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 public class SplashScreen {
+
+    // All parts are placed against the full window size and never against the clip, which may cover
+    // only a part of the window.
+    private static final int SPLASH_WIDTH = 700;
+    private static final int SPLASH_HEIGHT = 354;
+    private static final int BAR_HEIGHT = 4;
+    // The bar sits one pixel above the bottom border line.
+    private static final int BAR_TOP = SPLASH_HEIGHT - BAR_HEIGHT - 1;
 
     private final JWindow mWindow;
     private final HiDpiIcon mImage;
@@ -53,36 +60,16 @@
                 g2.clearRect(clip.x, clip.y, clip.width, clip.height);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);                    
                 mImage.paintIcon(this, g2, 0, 0);
-                g2.setColor(UIColorScheme.PELRABEX_WINDOW_BORDER);
-                // The border follows the clip rectangle, with 1 subtracted so that its right and
-                // bottom edges fall inside it.
-                g2.drawRect(clip.x, clip.y, clip.width - 1, clip.height - 1);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setFont(font);
-                g2.setColor(UIColorScheme.PELRABEX_TEXT_COLOR);
-                String str = "Version " + Application.getVersionName();
-                // The version text is drawn at fixed coordinates, 10 pixels above the bottom of
-                // the 354-pixel-high window.
-                Point location = new Point(15, 344);
-
-                g2.drawString(str, location.x, location.y);
-                // A value of -1 means indeterminate and draws no bar. Otherwise the bar covers
-                // that share of the width inside the border, e.g. 50 on a 700-wide clip gives
-                // round(0.5 * 698) = 349 pixels.
-                if (progress != null && progress.getAsInt() != -1) {
-                    int width = Math.round(progress.getAsInt() / 100f * (clip.width - 2));
-                    g2.setColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
-                    // The 4-pixel-high bar sits one pixel above the bottom border line.
-                    g2.fillRect(1, clip.height - 5, width, 4);
-                }
+                paintWindowBorder(g2);
+                paintVersion(g2);
+                paintProgress(g2, progress);
             }
         };
         mWindow.setBackground(new Color(0, 0, 0, 0));
         mImage = new HiDpiIcon(getClass().getResource("/images/new_splash.png"));
         // The size is fixed at 700 by 354 and the window is centred on the screen by hand; show
         // centres it again with setLocationRelativeTo.
-        mWindow.setSize(700, 354);
+        mWindow.setSize(SPLASH_WIDTH, SPLASH_HEIGHT);
         Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
         int width = mWindow.getWidth(); 
         int height = mWindow.getHeight(); 
@@ -103,14 +90,53 @@
     }
     
     /**
-     * Repaints the splash screen on the event dispatch thread.
+     * Repaints the strip that holds the progress bar on the event dispatch thread. The image and
+     * the version text above it are left alone.
      */
     public void repaint() {
-        SwingUtilities.invokeLater(() -> mWindow.repaint());        
+        // The strip starts one pixel above the bar and runs to the bottom edge, so that no trace
+        // of an earlier bar stays behind on scaled displays.
+        SwingUtilities.invokeLater(() -> mWindow.repaint(0, BAR_TOP - 1, SPLASH_WIDTH,
+                SPLASH_HEIGHT - BAR_TOP + 1));
     }
 
     public void hide() {
         _hide();
+    }
+
+    /**
+     * Draws the border line along the outer edge of the window.
+     */
+    private void paintWindowBorder(Graphics2D g2) {
+        g2.setColor(UIColorScheme.PELRABEX_WINDOW_BORDER);
+        // 1 is subtracted so that the right and bottom edges fall inside the window.
+        g2.drawRect(0, 0, SPLASH_WIDTH - 1, SPLASH_HEIGHT - 1);
+    }
+
+    /**
+     * Draws the version text with its baseline 10 pixels above the bottom of the window.
+     */
+    private void paintVersion(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(font);
+        g2.setColor(UIColorScheme.PELRABEX_TEXT_COLOR);
+        g2.drawString("Version " + Application.getVersionName(), 15, SPLASH_HEIGHT - 10);
+    }
+
+    /**
+     * Draws the progress bar, or nothing when there is no supplier or it reports -1.
+     */
+    private void paintProgress(Graphics2D g2, IntSupplier progress) {
+        if (progress == null) return;
+        // The supplier is asked once, so that the check and the width use the same value.
+        int percent = progress.getAsInt();
+        if (percent == -1) return;
+        // The bar covers its share of the width inside the border, e.g. 50 gives
+        // round(0.5 * 698) = 349 pixels.
+        int width = Math.round(percent / 100f * (SPLASH_WIDTH - 2));
+        g2.setColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
+        g2.fillRect(1, BAR_TOP, width, BAR_HEIGHT);
     }
 
     /**
